When the launcher runs from a terminal, the server is stopped only if the thread that called run is interrupted. Nothing interrupts the main thread when someone presses Ctrl+C, closes the terminal or sends a normal kill, so the JVM exits without stopping the embedded server and deployed applications never shut down cleanly. While the launcher is waiting, the server should be stopped on JVM exit as well. Stopping must happen only once, even if an interrupt and a JVM shutdown overlap. A launcher that runs and is interrupted inside a longer-lived JVM, as in tests, must not stop the server a second time when that JVM later exits.

Today run calls runCli and returns at once if startFailed was set. Otherwise it starts a daemon thread that sleeps forever and joins it. The join ends only by throwing InterruptedException when the calling thread is interrupted. Only in that catch block does run ask the ServerControl to stop, logging a ServerException at SEVERE. The Chinese comment above the waiting thread says its purpose is to keep running until the user closes the terminal, so that the server can then be shut down. The code does not do that.

When the JVM is asked to exit by Ctrl+C, SIGTERM or a closed console, it does not interrupt the main thread. It runs the registered shutdown hooks and then halts. The sleeper thread is a daemon, and the main thread is still blocked in join when the halt comes. So the catch block never runs and serverControl.stop() is never called. For the default launch of main with no arguments (Tomcat 6, port 80, browser opened), pressing Ctrl+C today ends the process with the server never stopped. The embedded container gets no chance to undeploy its application or release anything in an orderly way. The same launch under the new code runs a shutdown hook before the JVM halts, and that hook calls stop exactly once.

A shutdown hook is the only standard mechanism that runs on those exits, so the fix rests on Runtime.addShutdownHook. The question is how it fits with the interrupt path that already exists. The interrupt path has to keep working unchanged. Code embedding this class creates a ServerRun, sets nolaunch and presumably drives run from its own thread. Interrupting that thread is its way of stopping the server, and that must still call stop, log a failure at SEVERE and return normally.

The two paths can overlap. The thread is interrupted, run starts stopping, and meanwhile the JVM begins to exit and fires the hook. Without coordination, stop would run twice and possibly concurrently. I plan to pull the stop call into one private method, stopServer, guarded by a lock object and a stopped flag. The first caller sets the flag and calls serverControl.stop(); any later caller sees the flag and returns. The flag is set before stop is called, so an unchecked exception thrown by stop cannot lead to a second attempt from the hook at exit.

Holding the lock for the whole stop call is deliberate. If the hook arrives while the interrupted run is still inside stop, the hook blocks on the lock until that stop finishes and only then returns. The JVM does not halt halfway through a shutdown the interrupt path already began. The SEVERE logging of a ServerException moves into stopServer unchanged, so the interrupt path reports failures exactly as before, and the hook reports them the same way. Logging from inside a shutdown hook can probably be lost if the logging framework's own cleanup hook resets handlers first. I accept that rather than adding a second reporting channel to a file that otherwise reports only through loggers.

Registration happens in run, after the startFailed check and before the waiting thread starts. On the failure path runCli has already attempted a stop and run returns immediately, so no hook is registered there and nothing can fire later. Registering after runCli leaves a small window between serverControl.start and the registration. An exit in that window still goes unhandled. Closing it would mean registering before the start, and then the failure path in runCli, which deliberately logs its own stop failure only at FINE, would have to deregister and share the flag. That reshapes the failure handling for very little gain, so I keep the hook strictly to the waiting phase and describe it that way in the comments.

Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down. If that happens, no hook can be installed, and the honest reaction is to stop the server right away through stopServer. The JVM is going away regardless, and the stopped flag still prevents a double stop. Registration also resets the flag to false. Calling run a second time on the same instance after an earlier interrupt then starts with a fresh state instead of a hook that silently does nothing.

The interrupt path removes the hook once it has stopped the server. Otherwise, in a JVM that outlives the launcher, such as a test runner or an application that embeds ServerRun, the hook would stay registered until exit. It would keep the ServerRun and its ServerInstance reachable, and each interrupted run would add one more. The stopped flag would make such a late hook harmless, but piling up hooks is still a leak. Removal goes in a finally around stopServer, so the hook is dropped even if stop throws something unchecked.

Runtime.removeShutdownHook throws IllegalStateException if shutdown is already under way. In that case the hook may already be running, and it finds stopped set and does nothing, so the exception is simply swallowed with a comment saying why. The hook reference lives in a plain field because only the thread that calls run touches it, both to set and to clear it. The hook itself never reads the field; it only calls stopServer, which synchronises on its own lock.

The hook is an ordinary named Thread whose run method calls stopServer. The name only helps when reading a thread dump during shutdown. It needs no daemon setting, since shutdown hooks are unaffected by that flag. I deliberately leave the existing sleeper-thread-and-join waiting mechanism alone. Replacing it with a latch or a plain wait would be a separate tidy-up, and the interrupt semantics that embedding code depends on are exactly what that mechanism provides today. Its comments stay true: the daemon thread still never ends by itself, and an interrupt of the calling thread is still the only way the wait ends.

The descriptions need mending. The header comment says run parks the caller until interrupted and that failure makes run return instead of waiting. It should now also say that a hook stops the server if the JVM exits while run waits, and that no hook is registered when the start fails. The javadoc of run gains the same sentence about Ctrl+C and closing the terminal. The comment that used to sit on the inline stop call, about SEVERE logging and a normal return, now belongs with stopServer, where it is adjusted to cover both callers.

For the second example, take embedding code that starts a run on its own thread with nolaunch set and later interrupts that thread. Under the present lines, stop is called once, run returns, and nothing else happens at JVM exit. Under the new lines, stop is again called once and run again returns normally. The hook has been removed, so when that JVM finally exits, stop is not called a second time. A run whose start throws ServerException behaves as before: runCli logs it, attempts the stop and sets startFailed, and run returns without registering anything.

Tests should pin down several things. Interrupting the thread running run still produces exactly one stop call. After that interrupt, the hook is no longer registered: removeShutdownHook on it from the test would return false, or more practically, a counting ServerControl sees one stop even after explicitly calling the same stop path again. Calling stopServer twice, simulating the hook racing the interrupt, stops once. A failed start registers no hook. Actual Ctrl+C behaviour can only be checked by launching main in a child JVM, sending it a termination signal and observing that the server's stop ran. That belongs in a manual or integration check rather than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Command-line launcher: main builds a DefaultServer from the arguments, runCli starts it, applies
  * its extra config, deploys any separately exposed app and opens a browser, and run then parks the
- * caller until interrupted. Failure anywhere in runCli is logged, triggers a stop attempt and sets
- * startFailed, which makes run return instead of waiting.
+ * caller until interrupted and stops the server. While run waits, a shutdown hook also stops the
+ * server if the JVM exits first, as on Ctrl+C or when the terminal is closed. The server is stopped
+ * at most once either way. Failure anywhere in runCli is logged, triggers a stop attempt and sets
+ * startFailed, which makes run return instead of waiting and register no hook.
  */
 package com.syvotia.server.cli;
 
@@ -25,6 +27,15 @@
      * Set only by runCli's failure path and read by run.
      */
     private boolean startFailed;
+    /**
+     * Guards stopped, so that the shutdown hook and an interrupted run stop the server only once.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopped;
+    /**
+     * The hook registered by run while it waits; null before that and after an interrupt.
+     */
+    private Thread shutdownHook;
 
     public ServerRun(ServerInstance serverInstance) {
         this.serverInstance = serverInstance;
@@ -60,13 +71,16 @@
     
     /**
      * Blocks the caller until its thread is interrupted, then stops the server. Returns at once
-     * if the server could not be started.
+     * if the server could not be started. While it blocks, a shutdown hook stops the server if the
+     * JVM exits first, so Ctrl+C or closing the terminal still shuts the server down cleanly.
      */
     public void run() {
         runCli();
         if (startFailed) {
             return;
         }
+        // The JVM does not interrupt this thread on exit, so only a hook can stop the server then.
+        registerShutdownHook();
         //让程序保持running, 以等待用户关闭终端, 以便关闭server.
         Thread t = new Thread() {
             @Override
@@ -89,10 +103,30 @@
             t.join();
         } catch (InterruptedException ex) {
             //如果等待被中断, 捕获该异常, 然后stop server.
-
+            // The hook is removed in any case, so a JVM that lives on neither stops the server
+            // again at exit nor keeps this ServerRun reachable.
+            try {
+                stopServer();
+            } finally {
+                unregisterShutdownHook();
+            }
+        }
+    }
+
+    /**
+     * Stops the server once; later calls, from the shutdown hook or an interrupted run, do
+     * nothing. The lock is held during the stop, so a hook arriving meanwhile waits for it.
+     */
+    private void stopServer() {
+        synchronized (stopLock) {
+            if (stopped) {
+                return;
+            }
+            // Set before stopping, so that a failed stop is not retried by the hook at exit.
+            stopped = true;
             ServerControl serverControl = serverInstance.getServerControl();
             try {
-                // On failure this is logged at SEVERE and run returns normally.
+                // On failure this is logged at SEVERE; an interrupted run still returns normally.
                 serverControl.stop();
             } catch (ServerException ex1) {
                 Logger.getLogger(ServerRun.class.getName()).log(Level.SEVERE, null, ex1);
@@ -179,4 +213,36 @@
             }
         }
     }
+
+    private void registerShutdownHook() {
+        synchronized (stopLock) {
+            stopped = false;
+        }
+        Thread hook = new Thread("ServerRun shutdown") { //NOI18N
+            @Override
+            public void run() {
+                stopServer();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down and takes no more hooks; stop the server now.
+            stopServer();
+        }
+    }
+
+    private void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // Shutdown is already under way; the hook finds the server stopped and does nothing.
+        }
+    }
 }
